The diamond and rmb figures of a member's income are uint32 on the wire, but the class offers them only as signed ints. A figure of 2^31 or more therefore reads as a negative number, prints as one, and ends up at the wrong end of a ranking. Adding up a member list in int can also overflow. Callers should be able to get each figure at its true value, total either figure over a list, and order members from highest to lowest by either one. The text form should show the true figures too. The existing fields and the byte layout must stay as they are.

The layout comment above the fields declares diamond and rmb as uint32, while the fields themselves are Java ints filled by buffer.getInt(). The bits arrive intact, but their meaning changes as soon as the top one is set. The comment in size2 already admits this: a wire value of 2^31 or more comes out negative. So the class knows about the problem and leaves every caller to deal with it.

A concrete case helps. Suppose the sender writes a diamond of 3000000000. The four bytes are read into the int field as -1294967296, and toString then prints diamond=-1294967296. A member who earned a great deal looks as if they owe something. With the value masked to its low 32 bits in a long, the same field gives 3000000000, and the text form prints that number instead.

These objects travel in lists: GetMembersIncomeRes holds a List<MemberIncomeInfo>, and the onMembersIncome callback hands one on. With a list of incomes, the natural next steps are to rank the members and to add up what they earned. Both go wrong with the signed fields, and in ways that are easy to miss in ordinary use, because small figures behave perfectly well.

Ranking first. If one member has a diamond of 1000 and another has the 3000000000 from above, a signed comparison puts the first ahead, since 1000 is greater than -1294967296. Comparing by subtracting the ints would be worse still, because the difference itself can overflow. I therefore want ready comparators that look at the widened values and decide with plain greater-than and equality tests, returning -1, 0 or 1.

Totals fail even when every single figure is harmless. Two members with 1500000000 each both fit in a positive int, yet their int sum wraps to -1294967296. Accumulating in a long from the widened amounts gives 3000000000. Each amount is below 2^32, so a long has room for about 2^31 of them, and no realistic list comes near that. An empty collection totals zero, which is the sensible answer.

The obvious alternative is to turn the fields into longs. I reject it because diamond and rmb are public ints: any caller that assigns one to an int variable would stop compiling, and the reading code would need masking and the writing code narrowing as well. Keeping the fields as raw bits and adding readers beside them leaves existing callers alone. The new members are methods and static constants only, so there is no extra instance state to carry through the bytes or the Parcel, and size2 still returns 12.

For the widening I use a mask with 0xFFFFFFFFL instead of Integer.toUnsignedLong, and I write the comparison out instead of calling Long.compare. Both library methods arrived in later Android releases than the platform's first ones, and the supported minimum still has to be checked. The hand-written forms are a line or so each and work everywhere. For the same reason the comparators are anonymous classes, which also matches how CREATOR is written.

I leave uid out on purpose. It is an identifier and not a quantity: nobody sums it or ranks by it, and equality on the raw int is already exact. Other code probably keys on the int form, so printing it differently here could make it harder to match this text with text produced elsewhere. The uid part of toString therefore stays as it is, and only the two amounts are shown at their wire value.

Order and ties deserve a decision. Highest first is what an income ranking wants, so both comparators are descending and their names say so. Members with equal amounts compare as 0 and get no secondary key. Collections.sort is stable, so tied members keep the order in which they arrived, and I do not have to invent a rule for them. The consequence is that these comparators should not back a TreeSet, where tied members would collapse into one; the comment should say what a tie means.

The one visible change for existing code is the text form, and only for amounts of 2^31 or more. A diamond of 1000 prints as 1000 both ways, because widening a non-negative int changes nothing. If something parses that text back into an int, it would fail on large figures, but that is an unlikely use of toString. The comments have to follow as well: the one in size2 should confine the negative reading to the fields and point to the readers that avoid it.

A test should pin the boundary: field values of 0, 2147483647, -2147483648 and -1 should read as 0, 2147483647, 2147483648 and 4294967295, for both amounts. It should sort a list holding 1000, 3000000000 and two equal entries, and check that the largest comes first and the tie keeps its order. It should total two entries of 1500000000 and an empty list. Finally, it should check the text form for one small and one large figure, with uid still printed as the plain int.

@@ -2,7 +2,8 @@
  * Holds three ints (uid, diamond, rmb) and moves them both through the protocol byte layout and
  * through an Android Parcel, always in the order uid, diamond, rmb. GetMembersIncomeRes uses it as
  * its list element type. The byte path and the Parcel path must stay in step whenever a field
- * changes.
+ * changes. The diamond and rmb fields hold the raw uint32 bits; the amount, total and ordering
+ * members read those bits as the unsigned values the sender wrote.
  */
 package sg.bigo.xhalolib.sdk.protocol.income;
 
@@ -11,6 +12,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Comparator;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -21,7 +24,11 @@
         uint32  diamond;
         uint32  rmb;
         */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     public int uid;
+    // Raw uint32 bits, negative from 2^31 up. Use getDiamondAmount and getRmbAmount to show,
+    // compare or add these two.
     public int diamond;
     public int rmb;
     public MemberIncomeInfo(){
@@ -30,7 +37,8 @@
     @Override
     public int size2() {
         // Three 4-byte ints, 12 bytes, with no variable part. Java ints are signed, so a wire
-        // value of 2^31 or more comes out negative.
+        // value of 2^31 or more comes out negative in the fields. getDiamondAmount and
+        // getRmbAmount return the amounts unsigned.
         return 12;
     }
 
@@ -38,8 +46,8 @@
     public String toString() {
         return "MemberIncomeInfo{" +
                 "uid=" + uid +
-                ",diamond=" + diamond +
-                ",rmb=" + rmb +
+                ",diamond=" + getDiamondAmount() +
+                ",rmb=" + getRmbAmount() +
                 "}";
     }
 
@@ -62,6 +70,38 @@
         } catch (BufferUnderflowException e){
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /** The diamond field as the unsigned value on the wire, 0 to 2^32 - 1. */
+    public long getDiamondAmount() {
+        return diamond & UINT32_MASK;
+    }
+
+    /** The rmb field as the unsigned value on the wire, 0 to 2^32 - 1. */
+    public long getRmbAmount() {
+        return rmb & UINT32_MASK;
+    }
+
+    /** Sum of the diamond amounts of all members, 0 for an empty collection. */
+    public static long totalDiamond(Collection<MemberIncomeInfo> members) {
+        long total = 0;
+        for (MemberIncomeInfo member : members) {
+            total += member.getDiamondAmount();
+        }
+        return total;
+    }
+
+    /** Sum of the rmb amounts of all members, 0 for an empty collection. */
+    public static long totalRmb(Collection<MemberIncomeInfo> members) {
+        long total = 0;
+        for (MemberIncomeInfo member : members) {
+            total += member.getRmbAmount();
+        }
+        return total;
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
@@ -101,4 +141,23 @@
             return new MemberIncomeInfo[size];
         }
     };
+
+    /**
+     * Highest diamond amount first. Members with equal amounts compare as 0, so a stable sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<MemberIncomeInfo> BY_DIAMOND_DESC = new Comparator<MemberIncomeInfo>() {
+        @Override
+        public int compare(MemberIncomeInfo left, MemberIncomeInfo right) {
+            return compareDescending(left.getDiamondAmount(), right.getDiamondAmount());
+        }
+    };
+
+    /** Highest rmb amount first, with ties treated as in BY_DIAMOND_DESC. */
+    public static final Comparator<MemberIncomeInfo> BY_RMB_DESC = new Comparator<MemberIncomeInfo>() {
+        @Override
+        public int compare(MemberIncomeInfo left, MemberIncomeInfo right) {
+            return compareDescending(left.getRmbAmount(), right.getRmbAmount());
+        }
+    };
 }
